The bookmark tests only ever look at bookmarks inside the screen that made them. Nothing checks that a bookmark is still there when the same book is opened again, or that a delete really removes it from storage. Two other paths are also untested: deleting the first of two bookmarks, and bookmarking a page again after its bookmark was deleted. A regression in any of these would lose or block a reader's bookmarks with no failing test. Add cases for these paths, and keep every existing check exactly as it is.

The one bookmark test is long. It opens b.pdf and bookmarks its opening page. It then opens a.pdf, moves the viewer with `pdf.pdfView.t(2, false)` and bookmarks, bookmarks the same page again to get the "Already Bookmarked." toast, moves to index 3 and bookmarks again. It lists the bookmarks, expects "3 4", taps the first row, deletes the second row and then the first. At the end it reloads b.pdf's screen with `loadBookmarks()` and expects "1". That proves the storage is shared between screens and filtered per file. It does not prove that a screen opened fresh on a file picks up what an earlier screen stored there.

Persistence is what a reader relies on most: close the book, reopen it, and the bookmarks are still there. Today only one screen per file ever exists in a test, so that path is never exercised. The same goes for deletion. The test checks that the list in the current screen shrinks and shows the empty text. It never checks that a new screen on the same file also comes up empty. If deletion only touched the in-memory list, the existing test would still pass.

Two smaller gaps sit inside the list handling. The test deletes row 1 first and row 0 last. So it never deletes a row that has another row after it, and it never checks that the row which moves up still jumps to its own page. It also checks the "Already Bookmarked." refusal, but never the reverse: once a page's bookmark is deleted, bookmarking that page again must store it rather than be refused by a stale entry.

All of these paths share two steps. One moves the viewer to an index and presses the bookmark menu item. The other opens the bookmark list, lays out its rows with `shadowOf(...).populateItems()` and reads the page numbers. The existing test spells both out inline each time. I will add two small static helpers next to `menu` and `pages`: `bookmarkPage(pdf, index)` and `showBookmarks(pdf)`. Each new case then reads as what it checks rather than as setup. I leave the existing test untouched so that none of its checks shift. I only mend the class comment so it also names what the new cases cover.

I could have grown the existing test even further, for example by reopening a.pdf at its end. But it already has a lot of state in play: two books, two screens, toasts and deletions. A failure in a reopen step there would be hard to tell apart from the earlier steps. Separate tests, each copying a.pdf once with the existing `book` helper, keep every path isolated. They also respect the rule in `book`'s comment that each name can be copied only once per test.

The first new case is about reopening. It opens a.pdf and bookmarks indices 1 and 4, in ascending order. I do that on purpose because I do not know how the list orders bookmarks added out of order, and the existing test only ever shows ascending input giving "3 4". A second screen then opens on a.pdf and lists its bookmarks. Index 1 is page 2 and index 4 is page 5, because the existing comment says index 2 is stored as page 3. So the expected text is "2 5". Bookmarking index 4 again in that second screen must give "Already Bookmarked.", which shows that the reloaded entries also drive the duplicate check. I put this case right after the missing-file test, before the long bookmark test.

The second case deletes the first of two bookmarks. It bookmarks indices 2 and 3, and `showBookmarks` gives "3 4", the same as the existing test. It deletes row 0 and repopulates, expecting "4". Then it taps row 0, which is now the bookmark for page 4, and expects `getCurrentPage()` to be 3. Under a bug where the adapter kept row positions after the delete, that tap could land on index 2. This case catches that.

The third case covers bookmarking a page again after its bookmark is gone. It bookmarks index 2, lists "3", deletes that row, and checks that `emptyText` is VISIBLE, the same check the existing test makes after its last delete. It then calls `ShadowToast.reset()` so no earlier toast remains. It bookmarks index 2 again and asserts that the latest toast is not "Already Bookmarked.". Finally it lists the bookmarks and expects "3". I use `assertNotEquals` rather than naming the success message, because the screen's toast text for a new bookmark is not pinned anywhere in this test. So I do not rely on it. That needs a new static import from `org.junit.Assert`, alongside the two already there.

The fourth case checks that a delete reaches storage. It bookmarks index 2 on a.pdf, lists it, and deletes the only row. It then opens a fresh screen on a.pdf and expects `emptyText` to be VISIBLE. The existing test already uses exactly that check for an a.pdf screen with no bookmarks of its own. So a screen opening on a file with no stored bookmarks probably shows the empty text from the start. If the delete only cleared the first screen's list, the new screen would load the old page 3 and this assertion would fail.

One thing a reader could doubt is whether `populateItems` still works when the list has been set GONE. In the third case the list is hidden after the delete, and the bookmark is added again before `showBookmarks` opens the list. The existing test already calls `showbookmark` on b.pdf's screen after its list was built, and then populates. So opening the list again is probably what makes it visible and fills the rows. I keep that order: show first, then populate. I also avoid asserting visibility states the existing test never pins, such as what `emptyText` does while bookmarks exist.

No production code changes, and no existing assertion is dropped or loosened. The helpers only wrap calls the file already makes in the same way: `pdfView.t`, `onOptionsItemSelected` through `menu`, `populateItems` and `pages`. The new cases rely only on members the existing tests already reach, such as `bookmarkList`, `emptyText`, `pdfView.getCurrentPage()` and `R.id.deletebookmark`, plus Robolectric's toast shadow, which the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Opens FinalpdfActivity on copies of one test PDF placed in the download folder, and checks how
  * it builds the document source, the password, the title and the banner, and how its bookmarks are
- * stored per file. It also covers listing bookmarks, jumping to them and deleting them.
+ * stored per file. It also covers listing bookmarks, jumping to them and deleting them, and checks
+ * that bookmarks outlive the screen: a fresh screen on a file lists what was kept for it, deletes
+ * reach the stored bookmarks, and a page whose bookmark was deleted can be bookmarked again.
  */
 package ncert.class9.books.creaticx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
             shown.append(((TextView) pdf.bookmarkList.getChildAt(i).findViewById(R.id.pagenotxt)).getText()).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    static void bookmarkPage(FinalpdfActivity pdf, int index) {
+        // The viewer counts pages from 0 while bookmarks show them from 1, so index 2 is
+        // listed as "3".
+        pdf.pdfView.t(index, false);
+        menu(pdf, R.id.bookmark);
+    }
+
+    static String showBookmarks(FinalpdfActivity pdf) {
+        menu(pdf, R.id.showbookmark);
+        shadowOf(pdf.bookmarkList).populateItems();
+        return pages(pdf);
     }
 
     @Test
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void reopeningABookListsTheBookmarksKeptForIt() throws Exception {
+        book("a.pdf");
+        FinalpdfActivity first = open("a.pdf", "A");
+        bookmarkPage(first, 1);
+        bookmarkPage(first, 4);
+
+        // A fresh screen on the same file starts from the stored bookmarks, pages 2 and 5.
+        FinalpdfActivity again = open("a.pdf", "A");
+        assertEquals("2 5", showBookmarks(again));
+        // The reloaded bookmarks also refuse a duplicate of page 5.
+        bookmarkPage(again, 4);
+        assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bookmarksAreKeptPerFileListedJumpedToAndDeleted() throws Exception {
         book("a.pdf");
         book("b.pdf");
@@ -126,4 +157,49 @@
         pdf.closeButton.performClick();
         assertEquals(View.GONE, pdf.bookmarkLayout.getVisibility());
     }
+
+    @Test
+    public void deletingTheFirstBookmarkKeepsTheOneAfterIt() throws Exception {
+        book("a.pdf");
+        FinalpdfActivity pdf = open("a.pdf", "A");
+        bookmarkPage(pdf, 2);
+        bookmarkPage(pdf, 3);
+        assertEquals("3 4", showBookmarks(pdf));
+
+        pdf.bookmarkList.getChildAt(0).findViewById(R.id.deletebookmark).performClick();
+        shadowOf(pdf.bookmarkList).populateItems();
+        assertEquals("4", pages(pdf));
+        // The remaining row now sits first and still jumps to its own page, index 3.
+        pdf.bookmarkList.getChildAt(0).performClick();
+        assertEquals(3, pdf.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void aDeletedPageCanBeBookmarkedAgain() throws Exception {
+        book("a.pdf");
+        FinalpdfActivity pdf = open("a.pdf", "A");
+        bookmarkPage(pdf, 2);
+        assertEquals("3", showBookmarks(pdf));
+        pdf.bookmarkList.getChildAt(0).findViewById(R.id.deletebookmark).performClick();
+        assertEquals(View.VISIBLE, pdf.emptyText.getVisibility());
+
+        // With its bookmark gone, the same page is stored again instead of being refused.
+        ShadowToast.reset();
+        bookmarkPage(pdf, 2);
+        assertNotEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", showBookmarks(pdf));
+    }
+
+    @Test
+    public void aBookWhoseBookmarksWereAllDeletedReopensEmpty() throws Exception {
+        book("a.pdf");
+        FinalpdfActivity pdf = open("a.pdf", "A");
+        bookmarkPage(pdf, 2);
+        assertEquals("3", showBookmarks(pdf));
+        pdf.bookmarkList.getChildAt(0).findViewById(R.id.deletebookmark).performClick();
+
+        // The delete reaches the stored bookmarks, so a fresh screen on the file has nothing to list.
+        FinalpdfActivity again = open("a.pdf", "A");
+        assertEquals(View.VISIBLE, again.emptyText.getVisibility());
+    }
 }
